The lo photos in the love wallpaper list are named by number, but a photo's number does not match its position. Four differently named photos come first, and some numbers in the series have no photo, so the gap shifts along the list. Anyone who knows only a photo's file number must work out the offset by hand and can easily open the wrong picture. Callers should be able to ask for the list position of a lo photo by its file number, and get -1 when that number has no photo. The list itself must stay exactly as it is.

The class builds a fixed list of 77 entries, and the only handle a caller has on one of them is its index. The lo photos also carry a number in their paths, which is the natural way to refer to one from outside, say from a remembered favourite or a featured picture. Nothing connects the two. The comment beside the entry for file 68 admits as much: it says a lookup by file number needs the counter offsets rather than the number minus one, and then leaves that arithmetic to the reader.

The mismatch has two causes. First, four photos without the lo prefix open the list, so the lo numbering restarts at 1 on the entry marked 5, at index 4. Second, the lo series has holes. By file 66 the counter is only one ahead, at 67, and from file 68 onwards the two agree. A lead of four that shrinks to zero means exactly four numbers are absent, and each absence moves every later photo one place closer to its own number. No single constant can correct for that.

Two inputs show the trap. Someone who wants lo file 1 and uses the number minus one gets index 0, which belongs to the opening group; the right index is 4. Someone who wants file 66 computes 65, which holds the entry marked 66, and that is file 65. The photo is real and loads normally, so the mistake is easy to miss. File 70, by contrast, works out at 69 and is correct, which makes the shortcut look sound to anyone who happens to try a high number first.

I want a static method that takes the lo file number and returns the index in the list. It starts from the four leading photos plus the number minus one, then subtracts one for every absent number below the one requested. For file 1 that gives 4 with nothing to subtract. For file 66 it gives 69, less three for 32, 37 and 48, so 66. For file 77 it gives 80 less four, so 76, the last index. A request for 67 itself meets the absent number and returns -1.

Returning an index rather than the photo is deliberate. A caller has probably already built the list to display it, and a gallery needs a position to scroll to or open. Handing back a photo would mean building all 77 objects again for one lookup, and the result would be a different object from the one in the caller's list. The value -1 follows what the standard List.indexOf does for something absent. I also reject filling the holes with placeholder entries, since that would change the size and order of the list and put pictures in it that do not exist.

Another route is to search the built list for a path containing the number. That depends on how the photo bean exposes its paths, which I would have to check, and on matching encoded text carefully enough that 1 is not found inside 10. The price of the arithmetic is that the absent numbers are stated apart from the entries, so whoever adds or removes a photo must keep them in step. I put that reminder right beside the entries, where such a change would be made.

Numbers below 1 or above 77 also return -1, so nothing outside the series produces a plausible index. The four opening photos share the numbers 1 to 4 with lo photos, so the method has to be explicit that it covers only the lo series. The index describes the order in which the list is returned; a caller who reorders its own copy can no longer rely on it. The two class-level comments that speak of a single static method and of no fields stop being true, so they need rewording.

A test should pin both ends, 1 to 4 and 77 to 76, with 0 and 78 giving -1. It should check either side of each hole, such as 66 to 66, 67 to -1 and 68 to 67. The strongest check walks 1 to 77 and confirms that the results other than -1 are exactly the indices 4 to 76 in rising order, and, if the bean allows it, that each path found carries the requested number. That last part would catch the absent numbers drifting from the entries.

@@ -1,7 +1,8 @@
 /*
- * Builds, on each call, a fixed list of 77 photo entries, each pairing a thumbnail path with a
- * full-size path and one shared folder string. The single static method keeps no fields or shared
- * state, so it needs no setup and can be called any number of times. Every call builds new
+ * Builds, on each init() call, a fixed list of 77 photo entries, each pairing a thumbnail path with
+ * a full-size path and one shared folder string. A second static method gives the index in that
+ * list of a lo photo from its file number. Neither method changes any shared state, so the class
+ * needs no setup and both can be called any number of times. Every init() call builds new
  * Object_Photo objects in a new ArrayList. Entries keep the order they are added in, so index 0 is
  * the line marked 1 and index 76 is the line marked 77.
  */
@@ -13,10 +14,17 @@
 import java.util.List;
 
 /**
- * Holds no instance state; its only member is static, so callers use it without creating an
+ * Holds no instance state; all its members are static, so callers use it without creating an
  * instance.
  */
 public class Wall_Love {
+	// Number of photos without the lo prefix that come before the first lo photo.
+	private static final int LEADING_PHOTOS = 4;
+	// Highest file number in the lo series, which starts at 1.
+	private static final int LAST_LO_FILE = 77;
+	// File numbers inside the lo series that have no photo in the list.
+	private static final int[] SKIPPED_LO_FILES = {32, 37, 48, 67};
+
 	/**
 	 * Returns a list that is never null or empty and always has 77 elements, because nothing here
 	 * is conditional. The list is created inside the call, so a caller may add, remove or reorder
@@ -40,7 +48,7 @@
 		listItem.add(new Object_Photo("/Thumb/4_zps0mcx3pwc.jpg~original", "/4_zpstlqtbcsd.jpg~original", path));// 4
 		// From here the names use the lo prefix, then %20, the percent-encoded space, then a
 		// number. That number restarts at 1, so the trailing counter runs four ahead of it:
-		// counter 5, at index 4, holds file 1.
+		// counter 5, at index 4, holds file 1. LEADING_PHOTOS must match the entries above.
 		listItem.add(new Object_Photo("/Thumb/lo%201_zpsxfq1bz9l.jpg~original", "/lo%201_zpsffcrhhl8.jpg~original", path));// 5
 		listItem.add(new Object_Photo("/Thumb/lo%202_zpsrjlndj0y.jpg~original", "/lo%202_zpsulpallnb.jpg~original", path));// 6
 		listItem.add(new Object_Photo("/Thumb/lo%203_zpsixsb2x7i.jpg~original", "/lo%203_zpszlbv3ebj.jpg~original", path));// 7
@@ -112,7 +120,8 @@
 		listItem.add(new Object_Photo("/Thumb/lo%2066_zpsmzckippd.jpg~original", "/lo%2066_zpsvsxbvwjt.jpg~original", path));// 67
 		// File 67 is skipped, after which counter and file number agree, from 68 through the final
 		// 77. Looking an entry up by file number therefore needs the counter offsets noted above
-		// rather than file number minus one.
+		// rather than file number minus one; indexOfLoFile applies them. When a lo entry is added
+		// or removed, SKIPPED_LO_FILES and LAST_LO_FILE must be kept in step.
 		listItem.add(new Object_Photo("/Thumb/lo%2068_zpsgi6jvogn.jpg~original", "/lo%2068_zpsymg3gdug.jpg~original", path));// 68
 		listItem.add(new Object_Photo("/Thumb/lo%2069_zpskd8syyfs.jpg~original", "/lo%2069_zps20wo7hk7.jpg~original", path));// 69
 		listItem.add(new Object_Photo("/Thumb/lo%2070_zpss0p5jv2s.jpg~original", "/lo%2070_zpsowshyysl.jpg~original", path));// 70
@@ -128,4 +137,26 @@
 		// ArrayList.
 		return listItem;
 	}
+
+	/**
+	 * Returns the index, in the list as init() returns it, of the lo photo with the given file
+	 * number, or -1 if the series has no photo with that number. The photos without the lo prefix
+	 * at the start of the list are not covered, although their names are numbers too.
+	 */
+	public static int indexOfLoFile(int number){
+		if (number < 1 || number > LAST_LO_FILE) {
+			return -1;
+		}
+		int index = LEADING_PHOTOS + number - 1;
+		for (int skipped : SKIPPED_LO_FILES) {
+			if (number == skipped) {
+				return -1;
+			}
+			// Every skipped number below this one moves the photo one place forward.
+			if (number > skipped) {
+				index--;
+			}
+		}
+		return index;
+	}
 }
